When an update check or download fails, the message users get is often unhelpful. Network failures show the platform's raw English exception text, or nothing specific when that text is empty. A failed chunk does not say which chunk or which package it belonged to. A rejected APK always reads the same whether it would not parse, had the wrong package or had the wrong version. A failed delta patch falls back to the full download without a word. Failures should be reported in readable Chinese and name what actually went wrong, so users and maintainers can tell a network problem from a bad package.

The updater reports everything through short Chinese status strings, but several of its failure paths either pass through whatever text an exception carries or collapse different causes into one message. I want each failure to say what went wrong in terms a user can act on. I do not want to change when the updater succeeds, retries or gives up.

The clearest case is the mirror loop in checkForUpdate. When fetching manifest.json or manifest.sig throws, the first failure is recorded with problem = e.getMessage(), and the final status becomes "暂时无法检查更新（" + problem + "）" with the network hint appended. On Android that message is usually an English sentence, such as the "Unable to resolve host …" text of an UnknownHostException. It can also be null. A null message leaves problem unset, so a later mirror's message takes its place, or the generic "无法连接更新服务器" appears even when the real cause was a timeout. I want a single static helper that maps the common failure types to Chinese: UnknownHostException, SocketTimeoutException, ConnectException, SSLException, and JSONException for the delta path. Any other exception keeps its own message, and one without a message falls back to its class simple name, so the result is never null. Exceptions this class throws itself already carry Chinese text, so passing the message through is right for them.

I considered translating inside download, wrapping every IOException there. That would also rewrite the messages this class builds elsewhere, and it would still leave the delta path and JSON failures untouched. A helper that callers apply at the point where a message is shown keeps download's contract as it is: any non-200 status still becomes "HTTP " + code. I refer to SSLException by its fully qualified name, the same way the file already writes android.content.pm.ApplicationInfo.FLAG_SYSTEM, so only the three java.net imports are new.

Here is an example in the mirror loop. If all three mirrors fail name resolution, the status today shows the platform's English "Unable to resolve host" sentence inside the brackets, then "，请切换网络后再试". With the helper it reads "暂时无法检查更新（无法解析更新服务器地址），请切换网络后再试". If the first mirror times out with a null message and the rest return HTTP 503, today the status says "HTTP 503". After the change it says "连接更新服务器超时", because the first failure is now always recorded. That matches the comment above the loop, which says only the first error is kept.

The delta path catches every exception, deletes building.apk and silently moves on to the full download. Falling back is right, since the delta is optional. But the user sees the patch progress and then a full download begin with no explanation. I add a setStatus there that names the reason through the helper: "差异包不可用（…），改为下载完整安装包…". The first completed chunk of the full download replaces it. Nothing is thrown, so the fallback behaviour stays exactly as it is.

Because that status now shows applyPatch's messages, those messages need to be specific. Today an unknown operation kind and a bad magic both say "差异包格式不对". A copy range past the end of the old APK surfaces as a bare EOFException from readFully. A length mismatch and trailing bytes both say "差异包不完整". I keep the magic message and name the operation index and kind for an unknown kind. Copy ranges are checked up front with off < 0 || len > oldRaf.length() - off. Writing the bound as a subtraction avoids overflow when len is huge. A negative len passes this check and, as before, does nothing in the while loop. A negative offset used to fail in seek with an English message and now gets the range message. The final check splits into two. It tests written != outLen first, so as before the trailing read happens only when the length matched. For example, a patch declaring outLen 10000 that writes 9000 bytes today reports "差异包不完整". It will report "差异包结果长度不对（9000 / 10000 字节）".

In downloadParts, a chunk whose download throws leaves hash.tmp behind, and the HTTP or network message surfaces with no hint of which chunk failed. I wrap the inner try-with-resources so that an IOException deletes the .tmp file. It then rethrows as "下载" + what + "第 i/n 个分块失败（reason）", with the original exception as the cause. The .tmp is still renamed only after its hash checks out, so the comment there needs only a note about the cleanup. On a hash mismatch I tell a short file from a wrong one by comparing tmp.length() with the listed length before deleting it. The outcome is the same rejection either way, but the text reads "不完整" or "校验不对". A failed rename now deletes the temp file and names the chunk. For the third of twelve installer chunks timing out, the message goes from an English timeout text to "下载安装包第 3/12 个分块失败（连接更新服务器超时）".

Both directory creations ignore the result of mkdirs. If the update or parts directory cannot be created, the first FileOutputStream fails with a path-laden FileNotFoundException. I check isDirectory() || mkdirs() and throw "无法创建更新目录" or "无法创建下载目录" instead. An existing directory passes exactly as before.

After the full download, the rename of download.bin to building.apk and the final rename to the versioned name both throw "无法保存安装包". I keep that text and add the file name that could not be written, and on the first rename I also delete the orphaned download.bin. The archive check currently folds three conditions into one "安装包内容不对". I split it into a mismatch description, "无法解析", "包名为 …" or "版本号为 …", appended in brackets. The conditions, the order they are tested in, and the deletion of the part are unchanged. I call the local mismatch because problem is already taken earlier in the method.

These IOExceptions leave checkForUpdate. The worker task probably catches them and shows the message, and a toast of the failure text is probably where users read it. That is the reason to make them specific. I change no manifest field, file name, URL layout or preference, so saved chunks and downloaded APKs from earlier runs are still recognised.

Some edge cases matter. The helper must never return null, because problem == null is how the loop decides whether to overwrite, and a null could also end up in the brackets of a message. Exceptions with an empty message are treated like null ones. A JSONException in the delta search never reaches the helper, because that search swallows everything. JSONExceptions thrown from patch handling, such as a missing "parts" array, do reach it.

A test should pin down the helper's mapping for each exception type and its class-name fallback. It should check that applyPatch rejects an out-of-range copy before reading and that it still accepts a negative-length copy as a no-op. It should check that length and trailing-data failures produce their separate messages, and that a failed chunk download leaves no .tmp file and names its position. It should also check that a delta failure still ends in a successful full download with the new fallback status set along the way.

@@ -36,8 +36,11 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -178,7 +181,9 @@
                 sigText = new String(sigOut.toByteArray(), StandardCharsets.US_ASCII);
             } catch (Exception e) {
                 if (problem == null) {
-                    problem = e.getMessage();
+                    // Recorded in readable form; the description is never null, so the first
+                    // failure is always the one kept.
+                    problem = describeError(e);
                 }
                 continue;
             }
@@ -285,7 +290,9 @@
             return;
         }
 
-        updateDir.mkdirs();
+        if (!updateDir.isDirectory() && !updateDir.mkdirs()) {
+            throw new IOException("无法创建更新目录");
+        }
         // Work happens under building.apk so an unverified file never carries the
         // <versionCode>.apk name that a later run would reuse.
         File part = new File(updateDir, "building.apk");
@@ -306,12 +313,17 @@
                 ok = true;
             } catch (Exception e) {
                 part.delete();
+                // The delta is optional, so its failure only reaches the status line, naming the
+                // reason before the full download takes over.
+                setStatus("差异包不可用（" + describeError(e) + "），改为下载完整安装包…");
             }
         }
         if (!ok) {
-            if (!downloadParts(sourceBase, android.getJSONArray("parts"),
-                    "安装包", android.getLong("size")).renameTo(part)) {
-                throw new IOException("无法保存安装包");
+            File full = downloadParts(sourceBase, android.getJSONArray("parts"),
+                    "安装包", android.getLong("size"));
+            if (!full.renameTo(part)) {
+                full.delete();
+                throw new IOException("无法保存安装包（" + part.getName() + "）");
             }
             if (!sha256Hex(part).equals(android.getString("sha256"))) {
                 part.delete();
@@ -319,18 +331,26 @@
             }
         }
         // Beyond the hash, the archive must parse with this package name and the manifest's
-        // versionCode; an unparseable archive gives 0 and is rejected.
+        // versionCode; an unparseable archive gives 0 and is rejected. Each mismatch is named in
+        // the message.
         PackageInfo archivePi =
                 game.getPackageManager().getPackageArchiveInfo(part.getPath(), 0);
         long archiveCode = archivePi == null ? 0 : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 ? archivePi.getLongVersionCode() : archivePi.versionCode;
-        if (archivePi == null || !game.getPackageName().equals(archivePi.packageName)
-                || archiveCode != android.getLong("versionCode")) {
+        String mismatch = null;
+        if (archivePi == null) {
+            mismatch = "无法解析";
+        } else if (!game.getPackageName().equals(archivePi.packageName)) {
+            mismatch = "包名为 " + archivePi.packageName;
+        } else if (archiveCode != android.getLong("versionCode")) {
+            mismatch = "版本号为 " + archiveCode;
+        }
+        if (mismatch != null) {
             part.delete();
-            throw new IOException("安装包内容不对");
+            throw new IOException("安装包内容不对（" + mismatch + "）");
         }
         if (!part.renameTo(target)) {
-            throw new IOException("无法保存安装包");
+            throw new IOException("无法保存安装包（" + target.getName() + "）");
         }
         onDownloaded(target, android);
     }
@@ -343,7 +363,9 @@
         // failed run a retry fetches only missing or damaged chunks, and all chunks are written
         // into download.bin in list order. totalSize is used only for the status text.
         File partsDir = new File(updateDir, "parts");
-        partsDir.mkdirs();
+        if (!partsDir.isDirectory() && !partsDir.mkdirs()) {
+            throw new IOException("无法创建下载目录");
+        }
         File out = new File(updateDir, "download.bin");
         long done = 0;
         try (OutputStream dst = new BufferedOutputStream(new FileOutputStream(out))) {
@@ -356,20 +378,29 @@
                 if (!cached.isFile() || cached.length() != part.getLong(1)
                         || !sha256Hex(cached).equals(hash)) {
                     // The download goes to a .tmp file and is renamed only after its hash checks
-                    // out, so a partial chunk never sits under the hash name.
+                    // out, so a partial chunk never sits under the hash name; any failure deletes
+                    // the .tmp file and names the chunk by position, e.g. "第 3/12 个分块".
                     File tmp = new File(partsDir, hash + ".tmp");
+                    String which = "第 " + (i + 1) + "/" + parts.length() + " 个分块";
                     DownloadProgress progress = new DownloadProgress(this, what,
                             done, totalSize);
-                    try (OutputStream partDst = new BufferedOutputStream(new FileOutputStream(tmp))) {
-                        // Chunks are addressed by hash under the b/ path of the chosen base URL.
-                        download(baseUrl + "b/" + hash, partDst, progress);
+                    try {
+                        try (OutputStream partDst = new BufferedOutputStream(new FileOutputStream(tmp))) {
+                            // Chunks are addressed by hash under the b/ path of the chosen base URL.
+                            download(baseUrl + "b/" + hash, partDst, progress);
+                        }
+                    } catch (IOException e) {
+                        tmp.delete();
+                        throw new IOException("下载" + what + which + "失败（" + describeError(e) + "）", e);
                     }
                     if (!sha256Hex(tmp).equals(hash)) {
+                        boolean shortRead = tmp.length() < part.getLong(1);
                         tmp.delete();
-                        throw new IOException("下载的分块校验不对");
+                        throw new IOException("下载的" + which + (shortRead ? "不完整" : "校验不对"));
                     }
                     if (!tmp.renameTo(cached)) {
-                        throw new IOException("无法保存");
+                        tmp.delete();
+                        throw new IOException("无法保存" + which);
                     }
                 }
                 try (InputStream src = new FileInputStream(cached)) {
@@ -459,8 +490,12 @@
                     // 从旧安装包复制一段
                     long off = readLong(patch);
                     long len = readLong(patch);
-                    // readFully throws EOFException if the copied range runs past the end of the
-                    // old APK.
+                    // A range reaching past the end of the old APK, or starting before it, is
+                    // rejected up front with the operation's position instead of failing later
+                    // inside seek or readFully.
+                    if (off < 0 || len > oldRaf.length() - off) {
+                        throw new IOException("差异包引用的范围超出旧安装包（第 " + (i + 1) + " 个操作）");
+                    }
                     oldRaf.seek(off);
                     while (len > 0) {
                         int n = (int) Math.min(copyBuf.length, len);
@@ -480,13 +515,16 @@
                         written += n;
                     }
                 } else {
-                    throw new IOException("差异包格式不对");
-                }
-            }
-            // The output must reach exactly the declared length and the patch must have no
-            // trailing bytes.
-            if (written != outLen || patch.read() != -1) {
-                throw new IOException("差异包不完整");
+                    throw new IOException("差异包格式不对（第 " + (i + 1) + " 个操作类型为 " + kind + "）");
+                }
+            }
+            // The output must reach exactly the declared length, checked first, and the patch must
+            // have no trailing bytes; each failure has its own message.
+            if (written != outLen) {
+                throw new IOException("差异包结果长度不对（" + written + " / " + outLen + " 字节）");
+            }
+            if (patch.read() != -1) {
+                throw new IOException("差异包末尾有多余数据");
             }
         }
     }
@@ -640,4 +678,29 @@
         // keeps the dot as the decimal separator.
         return String.format(Locale.ROOT, "%.1f MB", bytes / 1048576.0);
     }
+
+    /**
+     * Turns a failure into short text for the status line. Common network errors get a readable
+     * description; other exceptions keep their own message, and one without a message falls back
+     * to its class name, so the result is never null.
+     */
+    public static String describeError(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "无法解析更新服务器地址";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接更新服务器超时";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接更新服务器";
+        }
+        if (e instanceof javax.net.ssl.SSLException) {
+            return "与更新服务器的安全连接失败";
+        }
+        if (e instanceof JSONException) {
+            return "更新清单内容不对";
+        }
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg;
+    }
 }
